Every theme cell in the grid is handed the very same two layout-params objects for its cell layout and its preview image. A parent layout keeps per-child state in those objects. Each cell should get its own params at the same size, so no two views share one instance.

In onCreate the activity builds lp1, the size of a grid cell, and lp2, the size of a preview image, from the display size. getView then calls setLayoutParams(lp1) on every newly inflated itemLayout and setLayoutParams(lp2) on every icon. So all inflated cells hold references to the same two instances. The field comment even states this as if it were intended.

On Android a LayoutParams object belongs to one child of one parent. RelativeLayout writes the child bounds it computes while measuring into the child's RelativeLayout.LayoutParams and reads them back during layout. With several preview icons sharing one lp2, each frame's measure pass overwrites what the previous frame stored. Today every cell happens to get the same size, so the result looks right, but that is luck. Any later change that touches one cell's params, such as a margin or a per-cell size, would silently change every cell.

The fix stays inside getView. When a cell is first inflated, it gets new LinearLayout.LayoutParams and RelativeLayout.LayoutParams objects built from lp1.width/lp1.height and lp2.width/lp2.height. The fields stay as templates, so the size is still worked out once in onCreate. I use the plain width/height constructors instead of a copy constructor. The LinearLayout copy constructor that takes its own type only exists on newer API levels. The templates carry nothing besides width and height anyway, so nothing is lost.

Recycled cells keep the params they received when first inflated, which are their own. Both comments that describe the sharing need to say the new thing.

For a 720x1280 display the templates are still 360x512 and 240x426. Today every inflated cell references those two objects. Afterwards each cell has its own 360x512 and 240x426 instances. A test should inflate two cells through the adapter and check two things: their icons' getLayoutParams() are not the same object, and both still report 240 by 426 for that display size.

@@ -48,8 +48,9 @@
 	public static final String CALLER_DEFAULT_PIC = "caller_default_pic";
 	int height,width;
 	/**
-	 * lp1 sizes each grid cell and lp2 sizes each preview image. Every inflated cell shares these
-	 * same two objects.
+	 * lp1 holds the size of each grid cell and lp2 the size of each preview image. They are only
+	 * templates: getView gives every inflated cell its own params of these sizes, because a parent
+	 * layout keeps per-child state in a params object and one instance must not serve many views.
 	 */
 	LinearLayout.LayoutParams lp1;
 	RelativeLayout.LayoutParams lp2;
@@ -202,7 +203,8 @@
 
 			ViewHolder holder = null;
 
-			// New cells are inflated once and given the shared layout params. Recycled cells reuse
+			// New cells are inflated once and given their own layout params sized from the
+			// templates. Recycled cells reuse
 			// the holder kept in their tag, which avoids repeated findViewById calls.
 			if (convertView == null) {
 				LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -214,8 +216,9 @@
 				holder.themeframe = (RelativeLayout) convertView.findViewById(R.id.theme_frame);
 				holder.icon = (ImageView) convertView.findViewById(R.id.imageview);
 
-				holder.itemLayout.setLayoutParams(lp1);
-				holder.icon.setLayoutParams(lp2);
+				// Fresh params per cell, so no two views share one params object.
+				holder.itemLayout.setLayoutParams(new LinearLayout.LayoutParams(lp1.width, lp1.height));
+				holder.icon.setLayoutParams(new RelativeLayout.LayoutParams(lp2.width, lp2.height));
 
 
 
